When a user's top-post info comes back empty, nothing in the log says why. A failed Firestore read, a missing document and a document with no data all end up as the same empty info. That info is cached, and the user is not fetched again until the cache is cleared. The existing log lines also omit the user id, so entries for different users cannot be told apart.

Add debug logging that shows which user each cache hit, server read and empty fallback belongs to, and why a fallback happened. Also log lookups against users that were never requested, and cache clears. Behaviour must stay exactly as it is.

Today `requestTopPostInfo` logs only two things: "User Top Post Info in Cache : " followed by the list, and "User Top Post Info in Server : " followed by the list. Neither message carries `userId`. On a screen that resolves several users at once, the log is a run of bare lists with no owner. Inside the Firestore callback, three failure paths end in the same `info == null` state. The first is `task.isSuccessful()` being false. The second is a null or non-existent snapshot. The third is `getData()` returning null. Each path then falls back to `UserTopPostInfo.create(userId, null)`, and that empty info is cached. The only trace is the server line with an empty list. The exception from a failed task is never looked at.

The caching policy is what makes this matter. A transient read failure is stored like a real answer, so that user's top badges stay missing until `clear()` runs. Without a reason in the log, a network error looks exactly like a user who has no top posts. I want the callback to say which of those cases it hit.

I keep the control flow the same and only split the combined condition. `snapshot != null && snapshot.exists()` becomes three branches: null snapshot, missing document, and existing document. The last branch still checks `dataMap` and calls `UserTopPostInfo.fromMap`. An unsuccessful task gets an else branch that records `task.getException()`. String concatenation handles a null exception safely. A local `emptyReason` carries the cause down to the fallback, where a single log line reports the user and the reason. `fromMap` can probably return null for malformed data. If `emptyReason` is still null when `info` is null, I label it as a null parse result, so the fallback line never prints "null" as its reason. The fallback still creates the empty info, still caches it and still calls the listener. Only logging is added there. I update the comment above the fallback to say the reason is now logged.

I considered a warning or error level for failed reads. The file only ever calls `LogUtils.d`, so I stay with it rather than guess at other methods on that utility. I also considered moving the empty-info decision out of the callback. That would change behaviour, and the task forbids it.

Two smaller gaps serve the same purpose. `isContain` returns false silently when nothing is cached for the user. The class comment warns about this, but a list view holder calls it per row, so a missing badge caused by the order of requests leaves no trace. A debug line naming the user and post before that final `return false` shows it. It covers only the not-cached case; a cached list that simply lacks the post stays quiet. `clear()` now logs how many entries it drops. Clearing is the only way a cached empty fallback is ever retried, and the test base also clears the cache between tests. I log a line just before the Firestore read starts so that the read's start and its outcome pair up in the log.

Take `requestTopPostInfo("u1", listener)` with nothing cached and a read that fails with an exception. Today the log shows only "User Top Post Info in Server : " and an empty list. With the new lines it shows the request for userId=u1, then a fallback line with reason "read failed : " followed by the exception text, then the server line with userId=u1. Now take `isContain("u2", "p9")` before any request for u2. Today it returns false with no output. Afterwards it still returns false, and it logs that u2 is not cached yet.

Callers see no difference. `getData`, `putData`, the listener timing and the cache contents are all unchanged. The two existing messages keep their prefixes and gain the user id.

A test can pin down that a failed or missing read still caches an empty info and still calls the listener. It can also check that `isContain` stays false for an unrequested user and that `clear()` still empties the cache. The log text itself is not worth asserting on.

@@ -39,6 +39,7 @@
     }
 
     public void clear() {
+        LogUtils.d("User Top Post Info cache cleared : " + mHashMap.size() + " entries");
         mHashMap.clear();
     }
 
@@ -68,6 +69,8 @@
             return topPostInfo.getTopPostList().contains(postId);
         }
 
+        LogUtils.d("User Top Post Info not cached yet, isContain is false : userId=" + userId
+                + ", postId=" + postId);
         return false;
     }
 
@@ -78,33 +81,50 @@
     public static void requestTopPostInfo(String userId, OnCompleteListener completeListener) {
         UserTopPostInfo topPostInfo = TodayUserTopPostInfoCache.getInstance().getData(userId);
         if (topPostInfo != null) {
-            LogUtils.d("User Top Post Info in Cache : " + topPostInfo.getTopPostList());
+            LogUtils.d("User Top Post Info in Cache : userId=" + userId
+                    + ", list=" + topPostInfo.getTopPostList());
             if (completeListener != null) {
                 completeListener.onComplete();
             }
             return;
         }
 
+        LogUtils.d("User Top Post Info request to Server : userId=" + userId);
         FirebaseFirestore store = TodayFireStoreUtil.getDataBase();
         DocumentReference docRef = TodayFireStoreUtil.getUserTodayTopInfoDocument(store, userId);
         docRef.get().addOnCompleteListener(task -> {
             UserTopPostInfo info = null;
+            String emptyReason = null;
             if (task.isSuccessful()) {
                 DocumentSnapshot snapshot = task.getResult();
-                if (snapshot != null && snapshot.exists()) {
+                if (snapshot == null) {
+                    emptyReason = "snapshot is null";
+                } else if (!snapshot.exists()) {
+                    emptyReason = "document does not exist";
+                } else {
                     Map<String, Object> dataMap = snapshot.getData();
                     if (dataMap != null) {
                         info = UserTopPostInfo.fromMap(dataMap);
+                    } else {
+                        emptyReason = "document data is null";
                     }
                 }
+            } else {
+                emptyReason = "read failed : " + task.getException();
             }
 
             // Falling back to an empty info means a failed or missing read is still cached, and
-            // the listener is still called.
+            // the listener is still called. The reason for the fallback is logged.
             if (info == null) {
+                if (emptyReason == null) {
+                    emptyReason = "parsed info is null";
+                }
+                LogUtils.d("User Top Post Info falls back to empty : userId=" + userId
+                        + ", reason=" + emptyReason);
                 info = UserTopPostInfo.create(userId, null);
             }
-            LogUtils.d("User Top Post Info in Server : " + info.getTopPostList());
+            LogUtils.d("User Top Post Info in Server : userId=" + userId
+                    + ", list=" + info.getTopPostList());
             TodayUserTopPostInfoCache.getInstance().putData(userId, info);
             if (completeListener != null) {
                 completeListener.onComplete();
